The comment-management tests each cover only one narrow path. The list test answers a single comment, so it cannot show that rows keep the server's order or that a later row opens its own comment. The refused-reply test stops once the screen stays open and never checks that a second, accepted attempt goes through. The search test marks only the last level and status and uses a mid-year date, so it cannot catch a search that reads a fixed position or that mishandles January. These gaps should be covered without weakening any existing check.

Today the suite has three tests. The first opens function 27, turns the started intent into a `JudgeManageHomeActivity`, waits for the list request, and reads row 0 through the `rows` helper. The answer registered in `setUp` holds exactly one comment, O-3 / C-9 / 水壶 / 漏水. Every list assertion therefore looks at position 0, and the click that opens the detail screen is on that same row.

A one-element list cannot tell apart several different adapter behaviours. Binding every row to the first model, reversing the order, or starting the detail screen with the model at index 0 no matter which row was tapped would all still pass. What I want is a list test with two comments, where the second row is checked on its own and its click leads to its own comment text.

For that test I register a two-comment answer before function 27 runs. The first list request then gets both entries, and the test does not depend on a later re-fetch. The entries are O-3 / 水壶 / 漏水 and O-4 / 茶杯 / 很好. With the present lines the only assertion possible is "订单编号: O-3" at position 0. With the new test, position 0 must show "订单编号: O-3" and 水壶, and position 1 must show "订单编号: O-4" and 茶杯. The adapter must hold exactly 2 items. Clicking `containerItemJudgeHome` on row 1 must produce a detail screen whose `tvJudgeDetailContent` reads 很好, not 漏水. I reuse `rows`, which lays the recycler out at 1000 by 4000. That should be tall enough for two rows, so `findViewByPosition(1)` should return a view as well.

There is one subtlety. `rows` returns as soon as the adapter is non-empty. If the adapter ever filled in two steps, the size check could see 1. The list answer arrives as one response, so it is probably handed to the adapter in one call. The size assertion is there precisely to catch a screen that drops entries.

The second test builds the reply screen from a `JudgeHomeModel` and covers two refusals. A blank reply is refused on the client with the toast "请输入回复内容", and `lastRequest` returns null. Then a server answer of result 2000 with rtnmsg "回复含有敏感词" leaves the screen open and toasts that text. The test ends there. It never checks that the screen is still usable after a refusal. A screen that disables the submit button while a request is running and never re-enables it after a failure would pass. So would one that caches the first reply text and resends it.

So I add a retry test. The same 2000 refusal runs first, with its toast and the not-finishing check. Then the test re-registers `{"result":1000}` and enters a new text, 已为您换新. It clicks submit again and idles up to 100 passes, as the first test does, until the activity is finishing. After that it reads the last recorded submit and expects commentid C-9 and content 已为您换新.

I read the body through `backend.lastRequest(...).json()`. I do not call `await` a second time, because it is unclear whether `await` waits for a fresh request or returns the first recorded one. `lastRequest` is documented in the file only as giving null when the action was never requested. It probably returns the same recorded request type that `await` returns, which has `json()`. Calling it only after the activity is finishing also settles the race: finishing only happens once the second, accepted answer has come back, so the last recorded submit must be the second one. Under the present lines nothing pins this. Under the new test, a screen stuck after a refusal fails at `assertTrue(activity.isFinishing())`, and a screen that resends "好评返现" fails on the content check.

I keep this as a separate test rather than extending the existing refusal test. The existing test's name and comments describe refusals, and its last check, that the screen is not finishing, reads cleanly as the end state. Appending a success path there would turn it into a test about two different things.

The third test fills the search screen's extras with two levels and two statuses. The second entry of each is marked (差评 "1", 未回复 "0"), and the date is 2026-12-14. The test types 555 and presses the IME search action. It expects rank "1", status "0", startdate "2026-11-14" and enddate "2026-12-14". Because the marked entries sit at the same position, a search that took the last entry of each list would pass as well as one that reads the marks. A mid-December date also cannot reveal a start date computed by decrementing the month digits as text. That approach gives "2027-00-05" for 2027-01-05, where a calendar step gives "2026-12-05".

To add search cases without copying fifteen lines each time, I pull the intent building and the search steps into two private helpers. `searchIntent` takes the marked positions and the date. It always builds the same lists the existing test builds, levels 好评 "3" then 差评 "1" and statuses 已回复 "1" then 未回复 "0", and calls `setSelected(true)` on the chosen entries. `searchFor` builds the activity, types the number, fires `IME_ACTION_SEARCH`, and returns the list request's JSON body. It has to be an instance method because it uses the `backend` rule. The existing test then calls `searchFor(searchIntent(1, 1, "2026-12-14"), "555")` and keeps all five assertions word for word. Its comments move into the helpers where the steps now live, so they stay true.

I considered passing model objects instead of indices. That would push the list construction back into every test and make the "same lists, different mark" intent harder to see. With indices, each test states only what differs.

The two new search tests follow from that. With positions 0 and 0 and number O-3, the body must carry searchno "O-3", rank "3" and status "1". Today's test uses position 1 of each, so only a search that follows the marks passes both. With positions 1 and 1 and date 2027-01-05, the body must carry startdate "2026-12-05" and enddate "2027-01-05". That follows the rule the existing comment already states: one month before the current date, ending on the date itself.

The file's header comment says it covers comment management "across three tests" and describes each one. With six tests that becomes false, so I rewrite it to mention the two-row list test, the retry test and the extra search cases. The lines about `setUp` answering the list and a successful submit, and about overriding by answering again, still hold and stay.

None of this touches the existing assertions. The first test, the blank-and-refused test, and the original search expectations all keep every check they have now. Only the search test's setup is routed through the helpers, and it sends the same extras as before.

@@ -1,10 +1,13 @@
 /*
- * Covers comment management across three tests. In the first, function 27 starts the list screen,
- * which is built from the started intent; a row opens the reply screen, whose submit posts the
- * reply, finishes, and has the list fetched again. The second builds the reply screen directly and
- * checks empty and refused replies. The third checks that the search screen builds its request
- * from the filter extras. setUp answers the list and a successful submit for every test; a test
- * overrides an answer by calling answer again before the action.
+ * Covers comment management. In the first test, function 27 starts the list screen, which is built
+ * from the started intent; a row opens the reply screen, whose submit posts the reply, finishes,
+ * and has the list fetched again. A second list test answers two comments and checks that each row
+ * shows, and opens, its own comment in the server's order. The reply tests build the reply screen
+ * directly: one checks empty and refused replies, another that a refused reply can be sent again
+ * and then finishes the screen. The search tests check that the search screen builds its request
+ * from the filter extras, whichever choices are marked and across a year boundary. setUp answers
+ * the list and a successful submit for every test; a test overrides an answer by calling answer
+ * again before the action.
  */
 package com.jd.jdmerchants.ui.core.judgemanage;
 
@@ -115,6 +118,36 @@
     }
 
     @Test
+    public void everyCommentGetsItsOwnRowInTheServersOrderAndOpensItsOwnDetail() throws Exception {
+        // Two comments, answered before the list screen asks, so its first request already gets both.
+        backend.answer("vcm_comment_manage_list", "{\"curtime\":\"2026-12-14\",\"totalnum\":\"2\",\"list\":[{\"orderid\":\"O-3\","
+                + "\"commentid\":\"C-9\",\"skuid\":\"555\",\"skuname\":\"水壶\",\"commentrank\":\"差评\","
+                + "\"commentcontent\":\"漏水\",\"commentdate\":\"2026-12-10\"},{\"orderid\":\"O-4\","
+                + "\"commentid\":\"C-10\",\"skuid\":\"777\",\"skuname\":\"茶杯\",\"commentrank\":\"好评\","
+                + "\"commentcontent\":\"很好\",\"commentdate\":\"2026-12-11\"}]}");
+        ModuleScreens.openFunction(27);
+        Intent next = Launcher.waitFor("the comment list", Launcher::nextStartedScreen);
+        JudgeManageHomeActivity home = Robolectric.buildActivity(JudgeManageHomeActivity.class, next).setup().get();
+        backend.await("vcm_comment_manage_list");
+        RecyclerView list = rows(home);
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+
+        // Each row shows its own comment, in the order the server sent them.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("订单编号: O-3", ((TextView) first.findViewById(R.id.tvJudgeOrderId)).getText().toString());
+        assertEquals("水壶", ((TextView) first.findViewById(R.id.tvJudgeSkuName)).getText().toString());
+        assertEquals("订单编号: O-4", ((TextView) second.findViewById(R.id.tvJudgeOrderId)).getText().toString());
+        assertEquals("茶杯", ((TextView) second.findViewById(R.id.tvJudgeSkuName)).getText().toString());
+
+        // The second row opens the second comment, not the first one's.
+        second.findViewById(R.id.containerItemJudgeHome).performClick();
+        Intent detail = Launcher.waitFor("the second comment's detail", Launcher::nextStartedScreen);
+        JudgeManageDetailActivity activity = Robolectric.buildActivity(JudgeManageDetailActivity.class, detail).setup().get();
+        assertEquals("很好", ((TextView) activity.findViewById(R.id.tvJudgeDetailContent)).getText().toString());
+    }
+
+    @Test
     public void emptyReplyIsRefusedAndARefusedOneShowsTheServersMessage() throws Exception {
         // Builds the reply screen straight from a model holding order O-3 and comment C-9, without
         // the list.
@@ -145,27 +178,40 @@
     }
 
     @Test
+    public void aRefusedReplyCanBeSentAgainAndThenFinishesTheScreen() throws Exception {
+        Intent intent = new Intent().putExtra("KEY_ARGUMENT_JUDGE_MANAGE_DETAIL_MODEL",
+                new com.jd.jdmerchants.model.response.judgemanage.JudgeHomeModel("O-3", "C-9", "", "555", "水壶", "", "", "漏水"));
+        JudgeManageDetailActivity activity = Robolectric.buildActivity(JudgeManageDetailActivity.class, intent).setup().get();
+        EditText reply = (EditText) activity.findViewById(R.id.edJudgeDetailReply);
+
+        backend.answer("vcm_comment_manage_submit", "{\"result\":2000,\"rtnmsg\":\"回复含有敏感词\"}");
+        reply.setText("好评返现");
+        activity.findViewById(R.id.btnJudgeDetailSubmit).performClick();
+        backend.await("vcm_comment_manage_submit");
+        Launcher.waitFor("the server's message", () -> "回复含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+
+        // After the refusal the screen must still accept a reworded reply; this time the server
+        // answers 1000 again, as in setUp.
+        backend.answer("vcm_comment_manage_submit", "{\"result\":1000}");
+        reply.setText("已为您换新");
+        activity.findViewById(R.id.btnJudgeDetailSubmit).performClick();
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            idleMain();
+        }
+        assertTrue(activity.isFinishing());
+        // The screen only finishes on the second answer, so the last submit is the second one. It
+        // carries the new text, not the refused one.
+        JsonObject body = backend.lastRequest("vcm_comment_manage_submit").json();
+        assertEquals("C-9", body.get("commentid").getAsString());
+        assertEquals("已为您换新", body.get("content").getAsString());
+    }
+
+    @Test
     public void searchSendsTheRankAndStatusTheFilterBarShows() throws Exception {
-        // what the list's search icon passes: the level and status lists with the list's choices marked, and the server date
-        JudgeLevelModel bad = new JudgeLevelModel("1", "差评");
-        bad.setSelected(true);
-        JudgeStatusModel unreplied = new JudgeStatusModel("0", "未回复");
-        unreplied.setSelected(true);
-        Intent intent = new Intent()
-                .putExtra("key_intent_judge_level_info", new JudgeLevelInfo(Arrays.asList(new JudgeLevelModel("3", "好评"), bad)))
-                .putExtra("key_intent_judge_status_info", new JudgeStatusInfo(Arrays.asList(new JudgeStatusModel("1", "已回复"), unreplied)))
-                .putExtra("KEY_INTENT_JUDGE_CURRENT_DATE", "2026-12-14");
-        // Built directly from the intent, as if the list's search icon had started it.
-        JudgeManageSearchActivity search = Robolectric.buildActivity(JudgeManageSearchActivity.class, intent).setup().get();
-
-        EditText input = (EditText) search.findViewById(R.id.edSearch);
-        input.setText("555");
-        // IME_ACTION_SEARCH stands for the keyboard's search key, which triggers the request
-        // without a button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        // The search reuses the list action, so its body is read from the same recorded requests.
-        JsonObject body = backend.await("vcm_comment_manage_list").json();
+        // What the list's search icon passes: the level and status lists with the list's choices
+        // marked, here 差评 and 未回复, the second of each, and the server date.
+        JsonObject body = searchFor(searchIntent(1, 1, "2026-12-14"), "555");
         assertEquals("555", body.get("searchno").getAsString());
         assertEquals("1", body.get("rank").getAsString());
         assertEquals("0", body.get("status").getAsString());
@@ -173,6 +219,24 @@
         // date is that date itself.
         assertEquals("2026-11-14", body.get("startdate").getAsString());
         assertEquals("2026-12-14", body.get("enddate").getAsString());
+    }
+
+    @Test
+    public void searchSendsTheFirstChoicesWhenThoseAreTheOnesMarked() throws Exception {
+        // 好评 and 已回复 marked: rank and status must follow the marks, not the position the
+        // previous search test happens to mark.
+        JsonObject body = searchFor(searchIntent(0, 0, "2026-12-14"), "O-3");
+        assertEquals("O-3", body.get("searchno").getAsString());
+        assertEquals("3", body.get("rank").getAsString());
+        assertEquals("1", body.get("status").getAsString());
+    }
+
+    @Test
+    public void searchStartDateStepsBackIntoThePreviousYearInJanuary() throws Exception {
+        // One month before 2027-01-05 lies in December of the year before.
+        JsonObject body = searchFor(searchIntent(1, 1, "2027-01-05"), "555");
+        assertEquals("2026-12-05", body.get("startdate").getAsString());
+        assertEquals("2027-01-05", body.get("enddate").getAsString());
     }
 
     /**
@@ -193,4 +257,38 @@
             return rows;
         });
     }
+
+    /**
+     * Builds the extras the list's search icon passes: the levels 好评 (3) and 差评 (1) and the
+     * statuses 已回复 (1) and 未回复 (0), with the entry at each given position marked, and the
+     * server date.
+     */
+    private static Intent searchIntent(int markedLevel, int markedStatus, String currentDate) {
+        JudgeLevelModel[] levels = {new JudgeLevelModel("3", "好评"), new JudgeLevelModel("1", "差评")};
+        levels[markedLevel].setSelected(true);
+        JudgeStatusModel[] statuses = {new JudgeStatusModel("1", "已回复"), new JudgeStatusModel("0", "未回复")};
+        statuses[markedStatus].setSelected(true);
+        return new Intent()
+                .putExtra("key_intent_judge_level_info", new JudgeLevelInfo(Arrays.asList(levels)))
+                .putExtra("key_intent_judge_status_info", new JudgeStatusInfo(Arrays.asList(statuses)))
+                .putExtra("KEY_INTENT_JUDGE_CURRENT_DATE", currentDate);
+    }
+
+    /**
+     * Starts the search screen from the given extras, types the number, presses the keyboard's
+     * search key and returns the body of the list request it sends.
+     */
+    private JsonObject searchFor(Intent intent, String number) throws Exception {
+        // Built directly from the intent, as if the list's search icon had started it.
+        JudgeManageSearchActivity search = Robolectric.buildActivity(JudgeManageSearchActivity.class, intent).setup().get();
+
+        EditText input = (EditText) search.findViewById(R.id.edSearch);
+        input.setText(number);
+        // IME_ACTION_SEARCH stands for the keyboard's search key, which triggers the request
+        // without a button.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // The search reuses the list action, so its body is read from the same recorded requests.
+        return backend.await("vcm_comment_manage_list").json();
+    }
 }
